The font processor gives ascent, descent, leading, the bounding box and the underscore position and size only as raw font values, with units_per_EM alongside. Anyone laying out or underlining text at a real size must do the conversion by hand, and integer arithmetic or a font without an em size easily spoils it. It should be possible to ask for these metrics at a chosen font size, and to convert any other font-unit value the same way. The raw getters must keep returning what they do now, and existing implementations should not need to change.

The metric getters here hand back plain numbers: getAscent, getDescent and getLeading are short, the box edges are int, and getUnits_per_em is the int that gives them a scale. Nothing joins the two. The comments say only "To return the leading" and the like, so the unit is not spelled out, but a short metric next to a units_per_EM value is most probably in font design units, and I am working on that reading.

What a caller usually needs is a distance at a real size, for example how far above the baseline a line of 12 point text reaches. Today that means fetching the metric, fetching the em size, multiplying and dividing. FontProcessorFont passes getAscent, getDescent and getLeading straight through, so the conversion probably ends up further out, in whatever code places the text. It is a small formula, but each copy of it is another chance to get it wrong.

The likeliest mistake is integer division. Take an ascent of 1854 with 2048 units per em. Written as getAscent() / getUnits_per_em() * 12.0, the short is widened to int, the quotient is 0 and the whole result is 0.0. The correct figure is 1854 * 12 / 2048, which is 10.86328125. With the new getAscentForSize(12) the metric becomes a double before any arithmetic happens, so that is the value returned.

The conversion itself belongs in one place, so I put scaleToFontSize directly after getUnits_per_em, the value it depends on. It takes a double metric and a double fontSize, multiplies first and then divides by the em size. Making it callable in its own right also covers values that get no method of their own: x_height, for instance, can be passed to it without this interface growing a sized variant for every number a font carries.

I want these as default methods, not abstract ones. Every sized value can be derived from getters that an implementation must already supply, so an abstract method would force each font library's adapter to repeat the same formula, and would stop them compiling until they did. A default method leaves them alone and still lets one override the result if its library has better sized figures. This needs a Java 8 source level in the modules that use the interface, which I still have to check, along with whether any implementation already has a method of the same name with a different return type or narrower access.

I considered having the sized metrics use the size the font currently holds instead of taking one. The shape calls already work the other way: callers pass a fontSize to getShapeForChar and getShapeForGlyphName. Following that pattern means a caller can measure at several sizes without altering the font's state, and the metrics and outlines for one piece of text can be requested with the same number. The result comes out in whatever unit fontSize is in, which the comment on the conversion says.

A font may report no em size, as could happen with one that has only bitmaps. Dividing a nonzero double by 0 gives infinity, and that would spread silently through any layout sum. I return 0 when units_per_EM is zero or negative, because there is nothing to scale by, and the comment states it. Assuming some usual em size would produce a number that looks right with no evidence behind it. Someone who needs to tell this case apart can still look at getUnits_per_em.

Signs are kept. A descent of -434 at 2048 units per em and size 12 gives -2.54296875, so a font that reports its descent below the baseline as a negative number still does so after scaling. The same holds for the underline position. I do not take absolute values, because the raw getters' sign convention is the one callers already handle.

For the bounding box, one Rectangle2D is handier than four separate numbers, and it sits naturally beside the awt Shape type already imported. Its x and y are the scaled minimums, and the width and height are the differences between the scaled edges. With 1000 units per em, x_min of -100, x_max of 1900 and size 10, x is -1 and the width is 20. Since y is the box's lower edge in the font's upward direction, a caller drawing in a downward system has to flip it, so the comment mentions the orientation.

A test can use a small stub with fixed metrics. It should pin the 10.86328125 ascent and the negative descent above, which catch integer division and lost signs, then the box with a negative x_min, both underline values, and 0 from every sized metric when the em size is 0. It should also assert that the raw getters still return the stub's own numbers after the sized calls, as the new methods only read them.

@@ -1,6 +1,7 @@
 package com.brinemex.pdfone;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
@@ -37,11 +38,48 @@
   short getLeading();
 
   /**
+   * To return the ascent at the given font size
+   */
+  default double getAscentForSize(double fontSize) {
+    return scaleToFontSize(getAscent(), fontSize);
+  }
+
+  /**
+   * To return the descent at the given font size, with its sign kept
+   */
+  default double getDescentForSize(double fontSize) {
+    return scaleToFontSize(getDescent(), fontSize);
+  }
+
+  /**
+   * To return the leading at the given font size
+   */
+  default double getLeadingForSize(double fontSize) {
+    return scaleToFontSize(getLeading(), fontSize);
+  }
+
+  /**
    * To return units_per_EM
    */
   int getUnits_per_em();
 
   /**
+   * To convert a metric from font units to the given font size. A font
+   * that reports no units_per_EM has nothing to scale by and gives 0.
+   *
+   * @param metric a value in font units, such as the ascent
+   * @param fontSize a double value determining the size of the font
+   * @return the metric in the same unit as fontSize
+   */
+  default double scaleToFontSize(double metric, double fontSize) {
+    int unitsPerEm = getUnits_per_em();
+    if (unitsPerEm <= 0) {
+      return 0;
+    }
+    return metric * fontSize / unitsPerEm;
+  }
+
+  /**
    * To return bbox_x_min
    */
   int getBbox_x_min();
@@ -62,6 +100,18 @@
   int getBbox_x_max();
 
   /**
+   * To return the bounding box at the given font size. Its x and y are
+   * the scaled bbox_x_min and bbox_y_min, so y grows upwards as in the font.
+   */
+  default Rectangle2D getBboxForSize(double fontSize) {
+    double xMin = scaleToFontSize(getBbox_x_min(), fontSize);
+    double yMin = scaleToFontSize(getBbox_y_min(), fontSize);
+    double xMax = scaleToFontSize(getBbox_x_max(), fontSize);
+    double yMax = scaleToFontSize(getBbox_y_max(), fontSize);
+    return new Rectangle2D.Double(xMin, yMin, xMax - xMin, yMax - yMin);
+  }
+
+  /**
    * To return family_name
    */
   String getFamily_name();
@@ -85,6 +135,20 @@
    * To return underscore_size
    */
   short getUnderscore_size();
+
+  /**
+   * To return underscore_position at the given font size, with its sign kept
+   */
+  default double getUnderscorePositionForSize(double fontSize) {
+    return scaleToFontSize(getUnderscore_position(), fontSize);
+  }
+
+  /**
+   * To return underscore_size at the given font size
+   */
+  default double getUnderscoreSizeForSize(double fontSize) {
+    return scaleToFontSize(getUnderscore_size(), fontSize);
+  }
 
   /**
    * To return x_height
